The goal selection step lists every main goal in a single column, however wide the window is. On tablets and landscape phones each goal becomes a very long strip, so fewer goals fit on screen and the user scrolls more before choosing. Where there is room, show the goals side by side, in at most three columns with a small gap between them. Reading order must stay the same, including in right-to-left layouts, and the last row should leave no hole. The arrangement should follow later width changes, and narrow phones must look as they do today.

The goal list gets its layout in `setupAdapter`, which creates a plain `LinearLayoutManager` from the context and hands it to `binding.recycler`. That manager places one item per row, whatever the width of the list. Nothing in that code looks at the available width, so the single column is a result of the layout manager alone and not of the goals or the adapter.

On a portrait phone this is right. On a window 1600 px wide at density 2, which is 800 dp, each goal gets a row that is 1600 px wide. Goal labels are probably short, so most of that strip is empty, while the number of goals on screen is limited by height, which is the scarce dimension in landscape. For a screen whose only job is comparing a few options and picking one, that is the wrong trade.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and it fills rows in adapter order, so the goals keep their reading order from the start of each row. The adapter and the tap handling need no change: a tap still clears the adapter and adds the goals again, and the grid simply lays out the same positions.

The main question is where the column count comes from. Reading the window width from the configuration once in `setupAdapter` would be shorter, but it measures the window and not the list, and it goes stale if the activity handles a resize without recreating the view. I prefer to decide inside the layout manager, at the start of `onLayoutChildren`, because the list's real width and padding are known there and every change of width leads to a new layout pass. A layout change listener is another option, but it runs after a layout, so the user could see one column for a frame before the grid appears.

The rule is that a column must be at least 280 dp wide, with 8 dp between columns and never more than three columns. With a minimum width m and a gap g, n columns need n * m + (n - 1) * g, so the largest n that fits is (available + g) / (m + g) in integer division, kept between 1 and 3. Two columns therefore start at 568 dp of usable width and three at 856 dp. The cap stops a very wide window from scattering a handful of goals across one long line.

With the numbers at density 2, the minimum is 560 px and the gap is 16 px. A list 720 px wide without padding gives 736 / 576, which is 1, so it stays a single column as it is now. The 1600 px list gives 1616 / 576, which is 2, so each goal takes about half the width instead of all of it. A 2400 px list gives 4 by the division, and the cap brings that down to 3.

An uneven number of goals would leave a hole at the end of the grid. I let the last goal take whatever spans remain in its row, which is `spanCount - position % spanCount`. With five goals in two columns, position 4 gets 2 - 0 = 2 spans and fills its row, while with six goals position 5 gets 2 - 1 = 1. In a single column the result is always 1, so narrow lists need no special case.

The span lookup relies on `itemCount` matching the positions being laid out. That could be a concern during a pre-layout pass for predictive animations, when old and new positions coexist. The list already sets `itemAnimator` to null right after the layout manager is assigned, so such a pass does not happen here. The clear and add that follow a tap run one after the other in the same handler, so the next layout only meets the complete list.

The gap needs some care as well. Adding a fixed offset to one side of every item would leave an extra gap at the outer edge, and padding both sides would move the single column on phones. I spread the gap over the spans instead, so that an item's start and end offsets depend on its span index. With 16 px and two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0, which makes both 792 px wide. An item that covers the whole row, which includes every item in a single column, gets 0 on both sides.

Right-to-left layouts matter for these offsets. `GridLayoutManager` already mirrors the spans when the list is laid out right to left, so span 0 sits on the right. The item offsets are given as absolute left and right values, though, so the decoration has to swap them itself. Without the swap, the two halves of the gap would land on the outer edges and the columns would touch in the middle.

A resize has one more trap. RecyclerView caches an item's decoration offsets until the item is bound again, and views that stay attached through a width change are not bound again. If the list goes from 1600 px to 720 px, a goal from the first column would keep its 8 px end offset in a single column. `invalidateItemDecorations` clears that cache, but it throws when it is called during a layout, so I post it to the next animation step. On the first layout there are no children yet and the offsets are computed fresh, so nothing is posted then.

The new layout manager keeps a reference to the list for that invalidation. The fragment currently stores its layout manager in a `lateinit` property, which is assigned again each time the view is set up. Keeping that property would hold on to a view after it is destroyed, and `setupAdapter` can assign the manager directly, so I drop it. It is private, so no other class depends on it in source. `FragmentLambda` calls `createAdapter` with the fragment as its argument, and that function keeps its signature and its result.

The sizes live as constants in dp inside the class, because the column rule belongs to this screen only, and they are converted to pixels with the display density in `setupAdapter`. One thing still has to be checked on a device: the row layout may carry side margins of its own, in which case the visible space between columns is slightly more than 8 dp. That would be a matter of taste and not a defect, and a single column is unaffected either way.

A test should lay the list out at fixed widths and check the column count just below and at 568 dp and 856 dp, and again far above that, where it must stay at 3. It should check that five goals in two columns give the last one the full row and that six do not. It should compare the item offsets in both layout directions. Finally, it should shrink a laid-out list to a single column, let the posted work run, and check that all offsets are 0 and that tapping a goal still reports that goal.

@@ -4,10 +4,12 @@
  * Koin shares with the host activity, so the choice is kept for the later signup screens. Each row
  * tap stores the choice there and then rebuilds the whole list from it. The shared step bar is set
  * up when the fragment is created, given this step's percent on every resume and hidden on detach.
- * The view binding exists only between `onCreateView` and `onDestroyView`.
+ * The view binding exists only between `onCreateView` and `onDestroyView`. The rows are laid out in
+ * one to three columns, depending on how wide the list is.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.account.signup.model.MainGoal
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnel
@@ -37,10 +40,21 @@
     NotDifficultyDialog.Listener,
     View.OnClickListener,
     GeneralBindingListener {
+    private companion object {
+        /**
+         * A further column is only added when every column can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val COLUMN_GAP_DP = 8
+        /**
+         * Keeps a very wide window from spreading the few goals over one long line.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private val mShareViewModel: DataShareViewModel by sharedViewModel()
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
     private var _binding: FragmentGoalSelectionBinding? = null
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var navController: NavController
     /**
      * Throws if read before `onCreateView` or after `onDestroyView`, because `_binding` is null
@@ -125,9 +139,14 @@
     }
 
     private fun setupAdapter() {
-        layoutManager = LinearLayoutManager(requireContext())
+        val density = resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val columnGap = (COLUMN_GAP_DP * density).toInt()
+        // The layout manager refers to the list, so it is not kept in the fragment, which outlives
+        // the view.
         binding.recycler.apply {
-            layoutManager = this@GoalSelectionFragment.layoutManager
+            layoutManager = GoalGridLayoutManager(this, minColumnWidth, columnGap)
+            addItemDecoration(ColumnGapDecoration(columnGap))
         }
         // With the animator off, refilling every row on each tap does not run change animations.
         binding.recycler.itemAnimator = null
@@ -148,4 +167,65 @@
         adapter.addItems(mShareViewModel.generateGoals())
     }
 
+    /**
+     * Picks the column count from the width of the list on every layout, so it also follows a
+     * resize that does not recreate the view. All widths are in pixels.
+     */
+    private class GoalGridLayoutManager(
+        private val goalList: RecyclerView,
+        private val minColumnWidth: Int,
+        private val columnGap: Int
+    ) : GridLayoutManager(goalList.context, 1) {
+        init {
+            // The last goal takes the spans left in its row, so the grid does not end in a hole.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = fittingColumns()
+            if (columns != spanCount) {
+                spanCount = columns
+                // Rows that are already shown keep their cached offsets for the old column count.
+                // Invalidating them is not allowed during a layout, so it is posted.
+                if (childCount > 0) {
+                    postOnAnimation { goalList.invalidateItemDecorations() }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumns(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // There is one gap less than there are columns, hence the extra gap on the left side.
+            return ((availableWidth + columnGap) / (minColumnWidth + columnGap))
+                .coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Puts the gap between columns only. It is shared out over the spans so that all columns stay
+     * equally wide, and a row with a single goal gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val columnGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = columnGap * params.spanIndex / spanCount
+            val end = columnGap - columnGap * (params.spanIndex + params.spanSize) / spanCount
+            // The first span is on the right in a right-to-left layout, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
